The submit button builds the voucher string with two hand-written loops that differ only in which list they read. That makes the sent format hard to see and easy to break. Simplify this so the format the server receives stays exactly the same.

Before calling upImage, the submit handler builds str1 in two steps. First it loops over wuLiuFeiimagelist and adds a comma after every element except the last. Then it appends one separating comma. Then it repeats the same loop over wuLiuFeiimagelist1. The two loops are identical apart from the list they read. Each uses an index check against size() - 1 to skip the trailing comma. The result is the existing URLs joined by commas, a comma, and the new URLs joined by commas. The string is rebuilt by repeated concatenation inside the click listener.

The two loops are a hand-written comma join, and TextUtils is already imported and used in this class. TextUtils.join(",", list) gives the same output: an empty list becomes the empty string, and a single element comes out with no separator. I could pull the loop into a helper that takes a list, but that only moves the duplication. The shortest faithful form is the two joins with the literal separator between them. I put that expression in a small private buildImgStr method next to upImage. The click handler then reads as validate-then-send, and the comment that describes the format moves with the code it describes.

The format must not change, because the server probably splits this string on commas. Take existing [a, b] and new [c]. The current loops give "a,b" + "," + "c" = "a,b,c", and the joins give the same. Take an empty existing list and new [c]. Both give ",c", so the leading comma noted in the comment stays. The new list is never empty at this point, because the size check still guards the call. That leaves the existing list as the only case where a leading comma can appear, and both forms treat it the same way. Null entries also match: string concatenation turns them into "null", and so does the StringBuilder-based join.

A test should pin down the three cases above: two existing and one new, no existing and one new, and one existing and several new. It should check the exact string passed to upImage.

@@ -209,33 +209,21 @@
                 if (wuLiuFeiimagelist1.size() < 1) {
                     TipDialogUtils.showInfos(WuLiuFeiUpdateActivity.this, "请上传至少一张图片", 4);
                 } else {
-                    // Builds existing URLs joined by commas, one separating comma, then new URLs
-                    // joined by commas. With existing [a, b] and new [c] the result is "a,b,c";
-                    // with no existing URLs it begins with a comma.
-                    String str1 = "";
-                    for (int i = 0; i < wuLiuFeiimagelist.size(); i++) {
-                        if (i == wuLiuFeiimagelist.size() - 1) {
-                            str1 = str1 + wuLiuFeiimagelist.get(i);
-                        } else {
-                            str1 = str1 + wuLiuFeiimagelist.get(i) + ",";
-                        }
-
-                    }
-                    str1 = str1 + ",";
-                    for (int i = 0; i < wuLiuFeiimagelist1.size(); i++) {
-                        if (i == wuLiuFeiimagelist1.size() - 1) {
-                            str1 = str1 + wuLiuFeiimagelist1.get(i);
-                        } else {
-                            str1 = str1 + wuLiuFeiimagelist1.get(i) + ",";
-                        }
-
-                    }
-                    upImage(str1);
-                }
-
-            }
-        });
-
+                    upImage(buildImgStr());
+                }
+
+            }
+        });
+
+    }
+
+    /**
+     * Builds existing URLs joined by commas, one separating comma, then new URLs joined by commas.
+     * With existing [a, b] and new [c] the result is "a,b,c"; with no existing URLs it begins with
+     * a comma.
+     */
+    private String buildImgStr() {
+        return TextUtils.join(",", wuLiuFeiimagelist) + "," + TextUtils.join(",", wuLiuFeiimagelist1);
     }
 
     /**
